The inconsistency report quietly accepts filters it cannot honour. A period whose start date falls after its end date is passed through unchanged and gives a report that can never contain anything. An empty list of receipt types is treated differently from no list at all, even though both mean "no restriction". An unrecognised receipt type id ends up as a blank entry in the origin filter. Each of these should behave sensibly: empty means unrestricted, and impossible input is answered with a clear 400 instead of a misleading or broken report.

Today `gerarRelatorioInconsistenciaFichas` converts the PEC-side `RelatorioInconsistenciaFiltro` into a `ControleRecebimentoLotePageSeletor` without looking at what it is handed. Each date bound goes through `safeGetDate` on its own. The receipt-type array is mapped only when it is non-null. The batch id and responsible name are copied over. Then the report is requested from `relatorioInconsistenciaService`. Nothing in between checks whether the filter makes sense.

The first gap is the period. If `getDataInicio()` is 2024-03-10 and `getDataFim()` is 2024-03-01, both become `java.sql.Date` values and land in the `PeriodRowItem` exactly as given. No row can fall between a later start and an earlier end, so the report comes back empty. The client cannot tell "there are no inconsistencies" apart from "you typed the dates backwards". The client made the mistake, so a 400 is the honest answer. The file already uses `HttpBadRequest` for client mistakes, such as an empty upload in `importarFichas`.

The second gap is the receipt types. The comment above that block says that with no receipt types given, the origin list is left unset rather than set to an empty list. The code only checks for null, though. An empty array skips that branch, streams zero elements and calls `setTipoOrigemList` with an empty list. That is exactly the case the comment says is avoided. Whether the selector reads an empty list as "no origin matches" or ignores it has to be checked on the selector side. Either way, the difference between null and `{}` should not change the report. A client that serialises "nothing selected" as an empty array should get the same result as one that omits the field.

The third gap is unknown ids. `TipoOrigemDadoTransporteEnum::getTipoOrigemRecebidoById` is used as a plain mapping. For an id it does not know, it probably returns null rather than throwing. `Stream.toList()` accepts null elements, so an array like `{1, 99}` would become a two-element list whose second entry is null. That null then goes into the selector and from there into whatever query builds the report. There it either matches nothing or fails with a null pointer deep inside the service, which surfaces as a 500 for what is really bad input. If the lookup does throw instead, the check I add is simply never reached, so it costs nothing in that case.

I want all three handled in this one method, because they all come from turning the filter into a selector, and that translation is this class's job. Validating earlier, at the controller or in the filter type itself, would need changes outside this file. It would also leave this service open to any other caller that builds a filter by hand.

For the period, I read both bounds into locals once and pass them to a small private `validarPeriodo` before the `PeriodRowItem` is built. The check runs only when both bounds are present and the start is strictly after the end. A one-sided period stays valid, and the existing comment about one bound left null stays true. A start equal to the end is a legitimate single-day report and must still pass. Comparing the `LocalDate` values with `isAfter` before conversion avoids any time-of-day question that `java.sql.Date` could raise. The message is a fixed Portuguese sentence in the same style as the other messages in this class.

For the receipt types, I move the mapping into a private `mapTipoOrigem` that returns null when the array is null or has length zero, and the mapped list otherwise. The caller then calls `setTipoOrigemList` only for a non-null result, so the "leave it unset" rule covers both kinds of "nothing selected". I do not know the element type of the array beyond its being an object array, since `Arrays.stream(...).map(...)` to an enum would not compile over a primitive array. So I rely only on `length`, indexing and string concatenation, which work for any element type.

To find an unknown id, I keep the existing stream and `toList()` and then ask the resulting list for `indexOf(null)`. The unmodifiable list from `Stream.toList()` allows nulls, so that lookup works. The index points straight back into the original array, so the error message can name the offending id as the client sent it. An alternative is filtering nulls out and carrying on. I reject that because it silently widens or changes the report the client asked for. Throwing on the first unknown id is simpler and gives a precise message.

Order is preserved: the list is still built in the same order as the ids, so an array of two known ids still yields a two-element enum list, as the comment says. Duplicates are passed through as before. Removing them is not part of this fix and may matter to nobody. The batch id still goes on the outer `RelatorioInconsistenciasRecebimentoFilter`, the responsible name still goes onto the selector, and the `IOException` handling around `loadRelatorioInconsistenciasDTO` is untouched.

Concretely, with start 2024-03-10, end 2024-03-01 and receipt types `{1}`, the current lines produce a reversed period and an empty report. The new lines throw `HttpBadRequest` with "Período inválido: data de início posterior à data de fim." before any selector is built. With start and end both 2024-03-01, both old and new produce a single-day period. With receipt types `{}`, the current lines call `setTipoOrigemList` with an empty list, while the new lines leave the origin list unset, as for null. With `{1, 99}`, assuming 99 is unknown to the enum, the current lines pass `[<type 1>, null]` onward. The new lines answer with "Tipo de recebimento desconhecido: 99."

The period check runs before the receipt-type mapping, so a filter that is wrong in both ways reports the period first. That is deterministic and good enough, since the client has to fix both anyway. Neither check touches `filter.getLoteId()` or `getNomeResponsavel()`. A missing batch id or name behaves exactly as today.

The comments need to follow the change. The class-level description should say that malformed report filters are rejected with `HttpBadRequest`, next to the existing note about concurrent jobs. The comment above the receipt-type handling should say that an empty array counts as "no receipt types" and that unknown ids are refused. The `safeGetDate` javadoc can note that bound ordering is checked before conversion, so nobody adds a second check there.

Tests should pin down five things. A reversed period yields a 400 and never reaches the report service. Equal start and end pass. One-sided periods pass. An empty receipt-type array leads to `setTipoOrigemList` never being called, exactly as with null. An array containing an id the enum does not know yields a 400 whose message contains that id, and an all-known array still produces the same ordered enum list as before. The import, batch generation, state read and schedule methods need no new cases because nothing in them changes.

@@ -4,8 +4,10 @@
  * routine. Both asynchronous starts turn JobAlreadyStartedException into an HttpBadRequest, so a
  * second concurrent run is reported to the client instead of being queued. The report method turns
  * the PEC-side RelatorioInconsistenciaFiltro into an e-SUS page selector wrapped in a
- * RelatorioInconsistenciasRecebimentoFilter. All collaborators arrive through the constructor and
- * are held in final fields.
+ * RelatorioInconsistenciasRecebimentoFilter; a filter that cannot be honoured (a period whose start
+ * falls after its end, or an unknown receipt type id) is rejected with an HttpBadRequest instead of
+ * producing an empty or broken report. All collaborators arrive through the constructor and are
+ * held in final fields.
  */
 package br.ufsc.bridge.esus.integration;
 
@@ -86,19 +88,22 @@
 
 	@Override
 	public byte[] gerarRelatorioInconsistenciaFichas(final RelatorioInconsistenciaFiltro filter) {
+		final LocalDate dataInicio = filter.getDataInicio();
+		final LocalDate dataFim = filter.getDataFim();
+		// A reversed period can never match anything, so it is refused before the selector is
+		// built.
+		validarPeriodo(dataInicio, dataFim);
 		final PeriodRowItem periodo = new PeriodRowItem();
 		// Each bound is converted separately, so a filter with only one date gives a period with
 		// one bound left null.
-		periodo.setDataInicio(safeGetDate(filter.getDataInicio()));
-		periodo.setDataFim(safeGetDate(filter.getDataFim()));
+		periodo.setDataInicio(safeGetDate(dataInicio));
+		periodo.setDataFim(safeGetDate(dataFim));
 		final ControleRecebimentoLotePageSeletor seletor = new ControleRecebimentoLotePageSeletor();
-		// With no receipt types given, the origin list is left unset instead of set to an empty
-		// list. Otherwise each id is mapped in order; an array of two ids yields a two-element
-		// enum list.
-		if (filter.getTipoRecebimento() != null) {
-			final List<TipoOrigemDadoTransporteEnum> tipoOrigem = Arrays.stream(filter.getTipoRecebimento())
-					.map(TipoOrigemDadoTransporteEnum::getTipoOrigemRecebidoById)
-					.toList();
+		// With no receipt types given, whether the array is absent or empty, the origin list is
+		// left unset instead of set to an empty list. Otherwise each id is mapped in order; an
+		// array of two ids yields a two-element enum list, and an unknown id is refused.
+		final List<TipoOrigemDadoTransporteEnum> tipoOrigem = mapTipoOrigem(filter);
+		if (tipoOrigem != null) {
 			seletor.setTipoOrigemList(tipoOrigem);
 		}
 		seletor.setPeriodo(periodo);
@@ -125,8 +130,37 @@
 	}
 
 	/**
+	 * Rejects a period whose start falls after its end. A missing bound, or a start equal to the
+	 * end, is accepted.
+	 */
+	private void validarPeriodo(final LocalDate dataInicio, final LocalDate dataFim) {
+		if (dataInicio != null && dataFim != null && dataInicio.isAfter(dataFim)) {
+			throw new HttpBadRequest("Período inválido: data de início posterior à data de fim.");
+		}
+	}
+
+	/**
+	 * Maps the filter's receipt type ids to origins, keeping their order. A null or empty array
+	 * gives null, meaning no restriction; an id the enum does not know is rejected, naming that id.
+	 */
+	private List<TipoOrigemDadoTransporteEnum> mapTipoOrigem(final RelatorioInconsistenciaFiltro filter) {
+		if (filter.getTipoRecebimento() == null || filter.getTipoRecebimento().length == 0) {
+			return null;
+		}
+		final List<TipoOrigemDadoTransporteEnum> tipoOrigem = Arrays.stream(filter.getTipoRecebimento())
+				.map(TipoOrigemDadoTransporteEnum::getTipoOrigemRecebidoById)
+				.toList();
+		final int desconhecido = tipoOrigem.indexOf(null);
+		if (desconhecido >= 0) {
+			throw new HttpBadRequest("Tipo de recebimento desconhecido: " + filter.getTipoRecebimento()[desconhecido] + ".");
+		}
+		return tipoOrigem;
+	}
+
+	/**
 	 * Null maps to null, so a missing bound stays absent in the period. Otherwise the LocalDate
-	 * becomes a java.sql.Date for the same calendar day.
+	 * becomes a java.sql.Date for the same calendar day. The order of the bounds is checked by
+	 * validarPeriodo before conversion.
 	 */
 	private Date safeGetDate(final LocalDate date) {
 		return date != null ? Date.valueOf(date) : null;
